When the course update list fails to load, the screen offers no way to recover. A network failure shows the error panel with no way to try again except leaving the screen. A reply that cannot be read is reported as a network failure. The "no data" case shows the network-error panel. The message meant for a failed refresh can never appear.

Failures should be recoverable from the screen itself. A bad reply should be told apart from a lost connection. Whichever callback reports a failure, the progress dialog should close and the cause should be logged.

The screen sends one request in onCreate through getData and shows a progress dialog. It then waits for one of three callbacks. onComplete parses the reply into remind and posts INIT. If JSON parsing throws, it closes the dialog and posts NETERROR. Both onError overloads close the dialog and post NETERROR. The handler hides the error panel and fills the list on INIT. On NETERROR it shows mUpdateCourse_NetError. The request is never sent again, so once that panel appears the user can only back out and come back in.

The handler has a second flaw. NODATE has no break and falls into NETERROR, so a "no data" signal would show the network-error panel. The doc comment on the handler even describes that as the intent. Nothing in the file posts NODATE today. Still, a constant whose only effect is the wrong panel is a trap for whoever uses it next. I give NODATE its own case. It closes the dialog, hides the error panel and shows the no-data panel.

initData has a dead branch. It calls courses.clear() first and only then asks whether courses is non-empty. That else-if, which shows text_getmessage_err, can never be true. The plain reading of the branch is this: if a refresh comes back empty while an earlier list is on screen, keep that list and tell the user the refresh failed. Once the screen can retry, that case becomes reachable. So I drop the leading clear and let the branch test the list as it stands. The non-empty path still clears before addAll, so a successful load replaces the old contents as before. On the first load the list is empty either way, so the empty-reply case still shows the no-data panel.

Retry is the main change. The network-error panel is already the element shown for a failure, so I make it the retry target. A click listener in initContrl hides the panel and calls getData again. getData shows the dialog again and resends the same userId. I use an anonymous View.OnClickListener instead of passing this. Nothing shows that BaseActivity implements that interface the way it handles item clicks, so the anonymous class needs no such assumption. View is already imported.

Next comes telling a bad reply apart from a lost connection. A JSONException in onComplete means the server answered but the body was not usable. Calling that a network failure is misleading, and the message the user sees should differ. I add a DATAERROR constant with the next free value, 3. I also restructure onComplete so the parse sits alone in the try. A parse failure posts DATAERROR and returns. A null result from UpdateRemind.getUpdateRemind also posts DATAERROR, because initData would otherwise call getUpdateCourses on null. A null object from the callback posts DATAERROR too. Today, when logging is enabled, object.toString() in the log line would throw before the try is even reached. Only after all three checks pass does onComplete post INIT.

The handler treats DATAERROR in two ways. If a list is already on screen, it keeps the list and shows the text_getmessage_err toast. Throwing away good data because a refresh was unreadable would be worse than keeping it. If there is no list, it hides the no-data panel and shows the retry panel along with the same toast. This keeps the existing string resource. It adds no new resource that might not exist.

I move the closing of the progress dialog into the handler for every error case: NODATE, DATAERROR and NETERROR. Today each callback closes it on its own path, and the JSON path does too. Each new exit would have to repeat that call, and one that forgot would leave the dialog spinning over an error panel. With the handler closing it on every outcome, that cannot happen. INIT already closes it there.

The two onError overloads share one private method. It logs the error object under the activity's tag when logging is enabled and posts NETERROR. Both overloads drop the error object today, so the cause of a failure is lost. The two-argument overload keeps its super.onError call, since the base class may do its own work there. The NETERROR case also hides the no-data panel before showing the error panel, so the two panels never show at once.

Alternatives I considered. I could keep the error panel passive and re-request automatically on a timer. That would hide failures and drain a bad connection. A refresh button in the layout would mean a change outside this file. I could also reuse NODATE for bad replies instead of adding DATAERROR. But NODATE means "nothing to show", and a reply that cannot be read is not that. I leave alone the missing-user case in getData. It is a separate concern from the load-failure flow.

Edge cases. The user might tap retry before the dialog from an earlier attempt is gone. The listener only runs while the panel is visible, and every failure path now closes the dialog before showing the panel, so this should not stack dialogs. The remind field keeps its last good value when a retry's parse fails. That is harmless, because DATAERROR never reaches initData. The callbacks probably run on the main thread, as with loopj's async client. Even so, everything that touches views or courses still goes through the handler, so no new thread concerns arise.

Two examples. In the first, the server returns the text "<html>" instead of JSON. Today the JSONException closes the dialog and posts NETERROR, and the user sees the network-error panel with no way out. Afterwards the handler receives DATAERROR and closes the dialog. The list is empty, so it hides the no-data panel, shows the panel and shows the text_getmessage_err toast. Tapping the panel sends the request again. In the second, the device is offline. Today onError posts NETERROR and the panel is a dead end. Afterwards the error is logged, the handler closes the dialog and shows the panel, and a tap retries.

A test should pin down several things: that a JSON parse failure produces DATAERROR and not NETERROR; that a click on the error panel issues a second getUpdateRemind request; that an empty reply on a first load shows the no-data panel; that an empty reply after a successful load keeps the old list and shows the toast; and that the progress dialog is closed for NETERROR, DATAERROR and NODATE alike.

@@ -40,6 +40,7 @@
 	protected static final int INIT = 0;
 	protected static final int NODATE = 1;
 	protected static final int NETERROR = 2;
+	protected static final int DATAERROR = 3;
 	private RelativeLayout mUpdateCourse_nodata;
 	private RelativeLayout mUpdateCourse_NetError;
 	private ListView mListView;
@@ -49,7 +50,8 @@
 	private UserDao userDao;
 
 	/**
-	 * NODATE has no break, so it shares NETERROR's handling and shows the network-error panel.
+	 * Every outcome closes the progress dialog here. NODATE shows the no-data panel, DATAERROR
+	 * reports an unreadable reply and keeps any list already shown, NETERROR shows the retry panel.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,8 +63,21 @@
 					initData();
 					break;
 				case NODATE:
-
+					CommonUtils.closeProgressDialog();
+					noNet(false);
+					noData(true);
+					break;
+				case DATAERROR:
+					CommonUtils.closeProgressDialog();
+					if (CollectionUtils.isEmpty(courses)) {
+						noData(false);
+						noNet(true);
+					}
+					CommonUtils.showToast(CourseActivity.this, getString(R.string.text_getmessage_err));
+					break;
 				case NETERROR:
+					CommonUtils.closeProgressDialog();
+					noData(false);
 					noNet(true);
 					break;
 			}
@@ -85,17 +100,17 @@
 
 	/**
 	 * Refills the list the adapter already holds rather than replacing it, because the adapter was
-	 * built on that same object. When there are no update courses, the no-data panel is shown.
+	 * built on that same object. When there are no update courses, the no-data panel is shown,
+	 * unless an earlier list is on screen: then that list is kept and the refresh is reported.
 	 */
 	protected void initData() {
-		courses.clear();
 		List<UpdateCourse> updateCourses = remind.getUpdateCourses();
 		if (!CollectionUtils.isEmpty(updateCourses)) {
 			courses.clear();
 			courses.addAll(updateCourses);
 			adapter.notifyDataSetChanged();
 			noData(false);
-		} else if (CollectionUtils.isEmpty(updateCourses) && !(CollectionUtils.isEmpty(courses))) {
+		} else if (!CollectionUtils.isEmpty(courses)) {
 			CommonUtils.showToast(this, getString(R.string.text_getmessage_err));
 		} else {
 			noData(true);
@@ -115,6 +130,14 @@
 	@Override
 	public void initContrl() {
 		mListView.setOnItemClickListener(this);
+		// The network-error panel doubles as a retry button so a failed load is not a dead end.
+		mUpdateCourse_NetError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noNet(false);
+				getData();
+			}
+		});
 	}
 
 	private void initDao() {
@@ -131,28 +154,45 @@
 
 	@Override
 	public void onComplete(Object object, String methodName) {
+		if (object == null) {
+			// The server answered with nothing to read; report it as bad data.
+			handler.sendEmptyMessage(DATAERROR);
+			return;
+		}
 		if (CommonUtils.logEnabled()) CommonUtils.log_i(tag, object.toString());
 		try {
-			// A reply that is not valid JSON is handled like a network failure.
 			remind = UpdateRemind.getUpdateRemind(new JSONObject(object.toString()));
-			handler.sendEmptyMessage(INIT);
 		} catch (JSONException e) {
+			// The request got through, so a reply that is not valid JSON is bad data, not a
+			// network failure.
 			e.printStackTrace();
-			CommonUtils.closeProgressDialog();
-			handler.sendEmptyMessage(NETERROR);
-		}
+			handler.sendEmptyMessage(DATAERROR);
+			return;
+		}
+		if (remind == null) {
+			handler.sendEmptyMessage(DATAERROR);
+			return;
+		}
+		handler.sendEmptyMessage(INIT);
 	}
 
 	@Override
 	public void onError(Object object) {
-		CommonUtils.closeProgressDialog();
-		handler.sendEmptyMessage(NETERROR);
+		reportNetError(object);
 	}
 
 	@Override
 	public void onError(Object object, String methodName) {
 		super.onError(object, methodName);
-		CommonUtils.closeProgressDialog();
+		reportNetError(object);
+	}
+
+	/**
+	 * Both error callbacks end here so the cause is logged rather than dropped; the handler closes
+	 * the progress dialog and shows the retry panel.
+	 */
+	private void reportNetError(Object object) {
+		if (CommonUtils.logEnabled()) CommonUtils.log_i(tag, "getUpdateRemind failed: " + object);
 		handler.sendEmptyMessage(NETERROR);
 	}
 
